Tapping "update" a second time decides whether the new APK is still downloading purely from the clock: if an id was stored less than two minutes ago it only says "已在下载中", otherwise it queues a fresh download. A download that already failed blocks retrying for two minutes. One that is still running after two minutes on a slow network gets a second parallel copy. The user is never told how far the download has got. The check should follow the system download's real state. A running download should show its percentage, and a failed or stale one should be restarted cleanly.

The ACTION_DOWNLOAD_UPDATE_APK branch of onEventBus treats a download as "running" when SpUtils.getDownloadUpdateApkId() is not -1 and the stored start time is at most 2 * 60 * 1000 ms old. Nothing asks the DownloadManager what became of that id. The id and start time are only written right after enqueue, so the rule is a guess based on elapsed time.

The guess fails both ways. Say the download fails 10 seconds in because the URL returns an error or storage is full. For the next 110 seconds every tap only shows "已在下载中", though nothing is downloading. Now say the APK is large and the network slow, so the download is still running 150 seconds later. The window has passed, so the branch deletes the history APK and enqueues a second request. The first request stays in the DownloadManager queue, so two copies of the same file are being fetched. The same happens if the user clears the system download list: the stored id points at nothing, but the branch still reports a running download for up to two minutes.

DownloadManager already knows the answer. A DownloadManager.Query filtered by the stored id returns a Cursor with COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The status says whether the download is pending, running, paused, successful or failed. The two byte columns give a progress figure almost for free. So the fix is to ask the system instead of the clock, and to show the percentage in the toast the user already sees.

I add a small query helper that returns status, bytes so far and total size for one id. It returns null when the cursor is null, when moveToFirst finds no row, or when reading the columns throws. Null means "no download to wait for". The cursor is closed in a finally block, which matches the explicit try/catch style of the file rather than try-with-resources. Any exception is printed with printStackTrace, as the phone-auth callbacks do.

Deciding "still downloading" goes into a second helper. STATUS_PENDING and STATUS_RUNNING always count as in progress, however long ago the download started, so a slow download is never duplicated. STATUS_SUCCESSFUL and STATUS_FAILED never count. A finished or broken download is no reason to refuse a new one. STATUS_PAUSED is the awkward case. The system pauses while it waits for a network or retries, and that can last indefinitely. I keep the existing two-minute window for this state only, moved into a named constant: a paused download started at most 120000 ms ago still counts as in progress, and an older one is restarted. That keeps the only role the timer still plays: a user who taps again after a long stall gets a real retry.

I considered keeping the old time rule and adding the status check on top. But then a running download older than two minutes would still be duplicated, which is the main flaw. I also considered cancelling nothing and only skipping re-enqueue while running. That would leave a failed or paused entry in the system queue while a new one starts, so the stale entry is removed first.

When the branch decides to restart, it calls downloadManager.remove on the old id if one was stored. This cancels a lingering paused entry and clears a failed or completed one from the system list, and remove also deletes that entry's file. Utils.deleteHistoryUpdateApk still runs afterwards as before, so old files outside the tracked entry are still cleaned up. The "正在下载..." toast, the request title and description, the notification visibility, the visible-in-downloads flag and the destination in the app's external Downloads directory under "youshu_update.apk" all stay exactly as they are. I move all of them except the toast into a helper that builds and enqueues the request and stores the new id and start time. That keeps the switch short and puts the query and the enqueue side by side.

The progress text reads "已在下载中" on its own when the total size is unknown. DownloadManager reports -1 until the server sends a length, and a negative byte count gets the same treatment. Otherwise the text becomes "已在下载中 " followed by the whole percentage, capped at 100. For example, with 3145728 bytes done out of 10485760 it is 3145728 * 100 / 10485760 = 30, so the toast reads "已在下载中 30%". The multiplication uses long, so files of several hundred megabytes cannot overflow.

Walking the two earlier examples through the new code: a download that failed 10 seconds ago now has status STATUS_FAILED. The next tap shows "正在下载...", removes the failed entry, deletes history APKs and enqueues a fresh request, with no wait. A download still running after 150 seconds reports STATUS_RUNNING. The next tap shows "已在下载中" with its percentage and queues nothing. Under the present lines the first case shows "已在下载中" and the second queues a duplicate.

Some cases behave differently on purpose. If the stored id has no row, because the user cleared downloads or the id is stale, the query returns null and a new download starts at once instead of after the window. A download that finished successfully less than two minutes ago is also re-fetched now, where the present code refused. After the window the present code re-fetched it as well, so the treatment of a finished download is now simply consistent. When no id was ever stored (-1), no query runs and the branch behaves as today: it enqueues immediately.

Callers see the same contract. args[0] must still be the APK URL as a String, the event still arrives on the main thread, and SpUtils still receives the id and time through the same setters. The stored format is unchanged, so an id saved by an older build is simply queried. The getSystemService call moves to the top of the branch because both the query and the enqueue need the manager. The case comment explaining the old 120000 ms rule becomes false and is rewritten to describe the status-based rule and the paused window.

One new import is needed, android.database.Cursor. Everything else used comes from DownloadManager or SpUtils calls the file already makes.

A test should pin down these points. With a stored id whose status is RUNNING and a start time 150 s old, no request is enqueued and the toast carries the percentage. With status FAILED and a start time 10 s old, the old id is removed and a new id and time are stored. With PAUSED, 90 s gives "in progress" and 150 s gives a restart. An unknown total size gives the plain "已在下载中" text. An id with no cursor row restarts at once.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -101,6 +102,11 @@
      */
     public static final int PLAN_ID_IJK = 1;
     /**
+     * How long a paused update download may sit before another update event cancels it and starts
+     * over. Pending and running downloads are never restarted.
+     */
+    private static final long UPDATE_APK_PAUSE_LIMIT_MS = 2 * 60 * 1000;
+    /**
      * Created on first use by getThreadExecutor and reused for every later call.
      */
     ExecutorService executor;
@@ -568,6 +574,67 @@
     }
 
 
+
+    /**
+     * Reads the state of one system download. Returns status, bytes downloaded so far and total
+     * bytes, in that order, or null when the download no longer exists or cannot be read.
+     */
+    private long[] queryUpdateApkDownload(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            long status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return new long[]{status, soFar, total};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Pending and running downloads are always in progress. A paused one only counts while it
+     * started at most UPDATE_APK_PAUSE_LIMIT_MS ago. Finished, failed or missing downloads never
+     * count.
+     */
+    private boolean isUpdateApkDownloading(long[] state) {
+        if (state == null) {
+            return false;
+        }
+        int status = (int) state[0];
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING) {
+            return true;
+        }
+        if (status == DownloadManager.STATUS_PAUSED) {
+            return (System.currentTimeMillis() - SpUtils.getDownloadUpdateApkTime()) <= UPDATE_APK_PAUSE_LIMIT_MS;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the whole percentage when the total size is known, for example 3145728 of 10485760
+     * bytes gives "已在下载中 30%".
+     */
+    private String buildUpdateApkDownloadingText(long[] state) {
+        long soFar = state[1];
+        long total = state[2];
+        if (total <= 0 || soFar < 0) {
+            return "已在下载中";
+        }
+        long percent = soFar * 100 / total;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return "已在下载中 " + percent + "%";
+    }
 
     /**
      * Runs on the main thread, as starting activities and showing toasts here requires.
@@ -610,36 +677,28 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
                 break;
-            // A download counts as running when a stored id is not -1 and it started at most 2 *
-            // 60 * 1000 = 120000 ms ago. For example, a download started 90 s ago only shows
-            // "已在下载中". One started 150 s ago deletes the old APK and enqueues a new download.
+            // The stored download is asked for its real status. Pending or running downloads,
+            // and paused ones started at most UPDATE_APK_PAUSE_LIMIT_MS ago, only show
+            // "已在下载中" with the percentage when known. Anything else (failed, finished, long
+            // paused or no longer known) is removed and a new download is enqueued.
             case EventBean.ACTION_DOWNLOAD_UPDATE_APK:
-                //判断是否还在下载中 2分等待,否则重新下载
-                if (SpUtils.getDownloadUpdateApkId() != -1 && (System.currentTimeMillis() - SpUtils.getDownloadUpdateApkTime()) <= 2 * 60 * 1000) {
-
-                    ToastUtils.show("已在下载中");
+                DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                long lastDownloadId = SpUtils.getDownloadUpdateApkId();
+                long[] lastState = lastDownloadId != -1 ? queryUpdateApkDownload(downloadManager, lastDownloadId) : null;
+                //判断是否还在下载中,否则重新下载
+                if (isUpdateApkDownloading(lastState)) {
+                    ToastUtils.show(buildUpdateApkDownloadingText(lastState));
                 } else {
                     ToastUtils.show("正在下载...");
+                    // Cancels a stale paused entry and clears a failed or finished one so that
+                    // only one update download exists at a time.
+                    if (lastDownloadId != -1) {
+                        downloadManager.remove(lastDownloadId);
+                    }
                     //清理历史下载的安装包
                     Utils.deleteHistoryUpdateApk(App.getContext());
                     // args[0] must be the APK URL as a String.
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse((String) eventBean.args[0]));
-                    request.setTitle("有术选品");
-                    request.setDescription("有术选品正在下载.....");
-                    //设置是否在通知栏中显示
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    request.setVisibleInDownloadsUi(true);
-
-                    //设置文件保存的路径
-                    request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "youshu_update.apk");
-                    // The system DownloadManager performs the download and shows the completion
-                    // notification. Only the returned id is kept here.
-                    DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                    long downloadLoadId = downloadManager.enqueue(request);
-                    // The id and start time are saved so that the next update event can apply the
-                    // two-minute check.
-                    SpUtils.setDownloadUpdateApkId(downloadLoadId);
-                    SpUtils.setDownloadUpdateApkTime(System.currentTimeMillis());
+                    startUpdateApkDownload(downloadManager, (String) eventBean.args[0]);
                 }
                 break;
 
@@ -647,4 +706,27 @@
         }
 
     }
+
+    /**
+     * Enqueues the update APK download and stores its id and start time for the next update
+     * event.
+     */
+    private void startUpdateApkDownload(DownloadManager downloadManager, String url) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle("有术选品");
+        request.setDescription("有术选品正在下载.....");
+        //设置是否在通知栏中显示
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setVisibleInDownloadsUi(true);
+
+        //设置文件保存的路径
+        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "youshu_update.apk");
+        // The system DownloadManager performs the download and shows the completion
+        // notification. Only the returned id is kept here.
+        long downloadLoadId = downloadManager.enqueue(request);
+        // The id and start time are saved so that the next update event can query the download
+        // and apply the paused-download limit.
+        SpUtils.setDownloadUpdateApkId(downloadLoadId);
+        SpUtils.setDownloadUpdateApkTime(System.currentTimeMillis());
+    }
 }
